When the flight-status search is rejected, the app shows a toast but leaves the user where they were. They then have to find and tap the field that caused the problem themselves. Input that is only spaces counts as empty, yet it stays in the field and gets in the way of retyping. When a check fails, the field at fault should take focus with its current text selected, so typing replaces it straight away. If the two cities are the same, the arrival field should be the one focused. Messages, check order and what gets sent stay unchanged.

Today onClick validates the form in two branches. In flight-number mode (searchMode 1) it looks up fs_number again, trims the text and, if the result is "", shows the error_flight_status_no_number toast and returns. In route mode it reads fs_go and fs_back into fromCode and toCode, both trimmed. It then checks, in order, for an empty departure, an empty arrival and equal codes. It shows one toast per failure and returns on the first. Every failure path ends right after the toast. Nothing tells the user which field to fix, and focus stays wherever the click left it, most likely on the search control itself.

The gap is sharper because of the trim. A field holding only spaces fails the empty check, but the spaces are still there. A user who taps into the field and starts typing ends up with leading blanks in front of the new text. Trimming saves the next search, but it is still an awkward round trip. The listener already holds a fresh reference to each EditText at the moment it rejects the input, so it has everything it needs to send the user back to the right place.

I want one private helper that does what every failure needs: show the toast exactly as today, then call requestFocus and selectAll on the given field. Each of the four failure sites then becomes a single call followed by the same return. Keeping the toast inside the helper means the four message resources, the LENGTH_LONG duration and the application context all stay identical. The order of checks is untouched, so the first-failure-only rule still holds.

I considered EditText.setError instead of, or next to, the toast. It would put a second, differently styled message on screen. It would also stay on the field until cleared, which would force more bookkeeping on later clicks. Focus plus selection adds guidance without changing what the user is told. I also considered clearing whitespace-only fields with setText(""). Selecting the text gets the same result as soon as the user types, and it does not quietly rewrite what they entered.

For the equal-cities case one of the two fields has to be chosen. I pick the arrival field, fs_back. It is the one filled in last, and the departure is more often the fixed starting point. Both fields are valid input on their own here, so this is a judgement call. The file header and the comment about check order should both say so, so nobody later reads it as a mistake. The header's sentence about failed checks also has to mention the focus behaviour, or it becomes incomplete.

Some examples. With flight mode and fs_number holding three spaces, the present code shows the no-number toast and nothing else, and the spaces remain unselected. Afterwards the same toast appears, fs_number is focused and its three spaces are selected, so the first keystroke replaces them. With route mode, PEK in both fields, the present code passes both empty checks and stops on the equality toast. Afterwards the same toast appears and fs_back is focused with "PEK" selected. With both city fields empty, only the departure toast shows, as now, and fs_go gets focus.

Edge cases: selectAll on an empty field is harmless. requestFocus on an EditText should succeed in touch mode, since edit fields are probably focusable in touch mode by default. The success path is untouched: the Bundle is still rebuilt per click, the same keys are put, and startActivity runs as before. The controller still builds the listener with `new FlightStatusSearchClickListener(this)`, and that constructor does not change.

A test should click with an empty or whitespace-only field in each mode. It should assert that the expected toast text appears, that the focused view is the right field, that the selection spans the whole text, and that no activity was started. The equal-cities case should assert focus on fs_back. A valid route and a valid flight number should still start FlightStatusListController with the same extras as before.

@@ -2,7 +2,8 @@
  * Validates the flight-status search form and opens FlightStatusListController. searchMode 1 sends
  * the trimmed flight number as flightNumber; any other value sends fromCode and toCode, read from
  * the two city fields and also stored on the controller. On the first failed check a toast is
- * shown and nothing is started.
+ * shown, the field at fault takes focus with its text selected, and nothing is started. When the
+ * two cities are equal, the arrival field is the one focused.
  */
 package com.pellabex.android.view;
 
@@ -32,7 +33,7 @@
             controller.flightNumberInput = (EditText) controller.findViewById(R.id.fs_number);
             String flightNumber = controller.flightNumberInput.getText().toString().trim();
             if (flightNumber.equals("")) {
-                Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_flight_status_no_number), Toast.LENGTH_LONG).show();
+                rejectField(controller.flightNumberInput, R.string.error_flight_status_no_number);
                 return;
             } else {
                 // The text is read and trimmed again here, giving the same value checked above.
@@ -45,17 +46,18 @@
             controller.toCode = controller.arriveCityInput.getText().toString().trim();
             // Checks run in order (empty departure, empty arrival, then equal cities), and only
             // the first failure is reported; for example PEK to PEK passes both empty checks and
-            // stops on the equality toast.
+            // stops on the equality toast, with the arrival field focused.
             if (controller.fromCode.equals("")) {
-                Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_no_departcity), Toast.LENGTH_LONG).show();
+                rejectField(controller.departCityInput, R.string.error_no_departcity);
                 return;
             } else
             if (controller.toCode.equals("")) {
-                Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_no_arrivecity), Toast.LENGTH_LONG).show();
+                rejectField(controller.arriveCityInput, R.string.error_no_arrivecity);
                 return;
             } else
             if (controller.fromCode.equals(controller.toCode)) {
-                Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_departcity_equals_arrivecity), Toast.LENGTH_LONG).show();
+                // The arrival city is the one usually changed, so it is the field sent back to.
+                rejectField(controller.arriveCityInput, R.string.error_departcity_equals_arrivecity);
                 return;
             } else {
                 controller.extras.putString("fromCode", controller.fromCode);
@@ -65,4 +67,12 @@
         intent.putExtras(controller.extras);
         controller.startActivity(intent);
     }
+
+    // Reports a failed check and returns the user to the field that caused it. The text is
+    // selected so that typing replaces it, including input that is only whitespace.
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(controller.getApplicationContext(), controller.getString(messageId), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
